The contest session copies the contest id into its replay and result channels when the server's connection info is applied. On the no-history WebSocket path it also copies the id into the chat, subscribe and stats channels. If the id is assigned or changed afterwards, these channels keep the old value, so traffic can go to the wrong contest. They should match the current contest id whichever arrives first. Channels with server-provided or tutorial names, and any channel since set to a different name, must not move. Routing for today's correct order must stay the same.

The session stores the contest id in fallbackValue, and contestId delegates to it, so writing either property changes both. Several channels are plain copies of that string. While applying the connection info, the code sets replayChannel to fallbackValue and resultChannel to replayChannel. When useWsForNoHistoryChannels is true for a live contest, it also copies fallbackValue into chatChannel, subscribeChannel and statsChannel.

Nothing links those copies to the id afterwards. The existing KDoc on fallbackValue admits as much, since it says that the id must be set before applyConnectionInfo runs. That is an ordering rule which only a comment enforces. If a caller breaks it, nothing throws: contestId reads correctly, while up to five channel properties still name whatever the id was when the connection info was applied.

Take a live contest with useWsForNoHistoryChannels true, where contestId is "c1" when the connection info is applied and is then assigned "c2". Under the present lines, contestId returns "c2", but replayChannel, resultChannel, chatChannel, subscribeChannel and statsChannel all still hold "c1". With the new setter, the same assignment leaves all five at "c2".

The second case is the same sequence with useWsForNoHistoryChannels null or false. Today replayChannel and resultChannel stay at "c1", while chat, subscribe and stats hold chatPub, contestPub and statsSub from the server. Afterwards the first two become "c2" and the other three keep their server names, because those names never came from the id.

I want the fix to live where the id is written, so fallbackValue gets a setter. It remembers the previous id, stores the new one and, if the two differ and msgHub is initialized, calls moveContestIdChannels. Because contestId delegates to the property, an assignment through either name runs the same setter. The msgHub check matters because, before any connection info has been applied, no channel has been derived from the id, so storing the id is all that should happen.

The obvious alternative is to turn the channels into computed getters. I reject that because they are public vars, and the comment on contestId speaks of channel overrides, so other code probably assigns some of them. A getter without a setter would break such code, and a getter with an override slot for each channel would be heavier than the problem deserves. Throwing when the id arrives late would turn a silent fault into a crash, which is no help to a caller whose order is otherwise harmless.

Another alternative is to rerun the whole routing whenever the id changes. That would also reassign every backend and the main channels, none of which depends on the id, and it would discard any value a caller had set in the meantime. Moving only the channels that carry the id is a narrower change, and it is easier to reason about.

To respect deliberate overrides, moveContestIdChannels compares each channel with the previous id before changing it. If statsChannel was given another name by hand after the connection info was applied, it no longer equals "c1", so assigning "c2" leaves it alone. Comparison by itself is not quite enough, though. A server-provided channel name could happen to equal the previous id, and moving that channel would be wrong.

For that reason the session also has to remember which path the routing took. A private flag, noHistoryOverWebSocket, is true only for a non-tutorial contest whose useWsForNoHistoryChannels is explicitly true. The move touches chat, subscribe and stats only when the flag is set. Replay and result are always named after the id, so they need no such condition.

That flag should also drive the routing itself, because two separate readings of the server switch could drift apart. Today the assignments from fallbackValue are spread over the when blocks that pick the chat, presence and stats backends, and subscribeChannel is rewritten inside the presence block, which is easy to overlook. I gather the channel names in one place before the backends are chosen, so the set that depends on the id is plain to read and can be checked against moveContestIdChannels. The when blocks for those three backends then only return a backend.

Tutorials need care in that rearrangement. At present the tutorial branch comes first in each when, so it wins even if the WebSocket switch is true. The new flag excludes tutorials, and primaryChannel and statsChannel still become "tut_contest_sub" and "tut_stats" for them. Their chat and subscribe channels keep the server names as before, and a later id change moves only replayChannel and resultChannel.

For the order that works today, the outcome has to be identical. With "c1" set first and the WebSocket switch true, the five channels become "c1", and chat, presence and stats still pick the same WebSocket backend. The subscribe backend keeps its own choice between Rest and Ably, which I leave untouched. Assigning the same id again does nothing, because the setter compares the old and new values first.

There are limits. The file's header comment says that most fields have no synchronization, and the setter does not change that, so an id assigned on one thread while another reads the channels is no safer than before. A socket that has already subscribed to the old channel will not resubscribe because a property changed; I expect whoever opens the connection to handle that, but it still has to be checked. I know that the join step hands the server response to applyContestResponse, and I should check where the id is assigned relative to that call.

A test should apply connection info with "c1", assign "c2" and check all five channels on the WebSocket path. It should repeat this with the switch false and null, expecting only replayChannel and resultChannel to move, and once more for a tutorial with the switch true. Further cases should pin down that a hand-set statsChannel survives the id change, that writing through fallbackValue behaves like writing through contestId, and that setting the id first gives the same channels and backends as now.

@@ -1,8 +1,9 @@
 /*
  * Holds the in-memory state of one joined contest: profile, rules, questions, socket routing,
  * round progress and screen mode. applyContestResponse fills it from the server response and,
- * through applyConnectionInfo, picks a backend and channel for each stream. resetState clears
- * per-round progress but keeps the routing. The derived properties and has/is functions compute
+ * through applyConnectionInfo, picks a backend and channel for each stream. Channels named after
+ * the contest follow contestId when it is assigned later. resetState clears per-round progress
+ * but keeps the routing. The derived properties and has/is functions compute
  * the lobby phase and screen features from connected, closed, scheduleType and the private mode
  * flags. Nothing is persisted, and apart from createdAt and listeners no field has any
  * synchronization.
@@ -33,17 +34,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var myProfile: ProfileModel
-    /** The joined contest's id; the channel overrides, REST publisher, room socket and reward multiplier read it as fallbackValue. */
+    /**
+     * The joined contest's id; the channel overrides, REST publisher, room socket and reward
+     * multiplier read it as fallbackValue. It may be assigned before or after the server response
+     * is applied.
+     */
     var contestId: String by this::fallbackValue
     var joinPending: Boolean = false
     var questionsById: Map<String, ContestQuestionItem> = emptyMap()
     /**
      * Backing storage for contestId through property delegation, so writing either one changes
      * both. applyConnectionInfo copies it into the replay and result channels, and on the
-     * no-history WebSocket path into the chat, subscribe and stats channels, so it must be set
-     * before that call.
+     * no-history WebSocket path into the chat, subscribe and stats channels. Assigning a different
+     * id after that call moves those copies along. Before the first such call no channel has been
+     * derived from the id, so only the id is stored.
      */
     var fallbackValue: String = ""
+        set(value) {
+            val previousId = field
+            field = value
+            if (value != previousId && ::msgHub.isInitialized) {
+                moveContestIdChannels(previousId)
+            }
+        }
     var sessionTag: String? = null
     /**
      * Filled by applyContestResponse; reading isEntryAllowed before then throws.
@@ -68,6 +81,12 @@
     var resultBackend: SocketBackend = SocketBackend.Trivia
     var resultChannel: String = ""
     var replayChannel: String = ""
+    /**
+     * Whether the last applyConnectionInfo call put the no-history streams on the WebSocket, which
+     * names the chat, subscribe and stats channels after the contest id. Always false for
+     * tutorials.
+     */
+    private var noHistoryOverWebSocket: Boolean = false
 
     var contestCode: String? = null
     /**
@@ -174,19 +193,38 @@
         serverHost = connectionInfo.sEngine.source
         serverPath = connectionInfo.sEngine.protocol
         msgHub = connectionInfo.msgHub
-        // Both main channels start on the subscribe channel; the tutorial branch further down
-        // repoints only primaryChannel.
-        primaryChannel = msgHub.channelInfo.contestSub
+        // useWsForNoHistoryChannels is nullable, and only an explicit true counts, so null behaves
+        // like false. A tutorial never takes the WebSocket path, whatever the server switch says.
+        noHistoryOverWebSocket = !isTutorialContest && msgHub.useWsForNoHistoryChannels == true
+
+        // Every channel name is chosen here, before the backends. The channels that can be set to
+        // fallbackValue are the ones moveContestIdChannels moves when the contest id changes, so
+        // the two must be kept in step.
+        // Example: for a live contest with the switch true and contestId "c1", chatChannel,
+        // subscribeChannel, statsChannel, replayChannel and resultChannel all become "c1".
+        primaryChannel = when {
+            isTutorialContest -> "tut_contest_sub"
+            else -> msgHub.channelInfo.contestSub
+        }
         secondaryChannel = msgHub.channelInfo.contestSub
-        subscribeChannel = msgHub.channelInfo.contestPub
-        chatChannel = msgHub.channelInfo.chatPub
-        statsChannel = msgHub.channelInfo.statsSub
+        subscribeChannel = when {
+            noHistoryOverWebSocket -> fallbackValue
+            else -> msgHub.channelInfo.contestPub
+        }
+        chatChannel = when {
+            noHistoryOverWebSocket -> fallbackValue
+            else -> msgHub.channelInfo.chatPub
+        }
+        statsChannel = when {
+            isTutorialContest -> "tut_stats"
+            noHistoryOverWebSocket -> fallbackValue
+            else -> msgHub.channelInfo.statsSub
+        }
         replayChannel = fallbackValue
-        resultChannel = replayChannel
+        resultChannel = fallbackValue
 
         // Each when takes its first matching branch, so the tutorial flag outranks the server
-        // switches. useWsForNoHistoryChannels is nullable, and only an explicit true counts, so
-        // null behaves like false.
+        // switches.
         subscribeBackend = when {
             isTutorialContest -> SocketBackend.LocalTutorial
             msgHub.useRestForPublish -> SocketBackend.Rest
@@ -194,13 +232,7 @@
         }
         chatBackend = when {
             isTutorialContest -> SocketBackend.LocalTutorial
-            // Example: for a live contest with this switch true and contestId "c1", chat, presence
-            // and stats go to Trivia, and chatChannel, subscribeChannel, statsChannel,
-            // replayChannel and resultChannel all become "c1".
-            msgHub.useWsForNoHistoryChannels == true -> {
-                chatChannel = fallbackValue
-                SocketBackend.Trivia
-            }
+            noHistoryOverWebSocket -> SocketBackend.Trivia
             msgHub.useRestForPublish -> SocketBackend.Rest
             else -> SocketBackend.Ably
         }
@@ -215,35 +247,40 @@
         // Must follow the primaryBackend assignment, because it copies the value just chosen
         // there.
         secondaryBackend = primaryBackend
-        // Besides choosing the presence backend, this block rewrites primaryChannel for tutorials
-        // and subscribeChannel on the WebSocket path. subscribeBackend keeps the Rest or Ably
-        // choice made above.
+        // On the WebSocket path presence moves to Trivia, while subscribeBackend keeps the Rest or
+        // Ably choice made above.
         presenceBackend = when {
-            isTutorialContest -> {
-                primaryChannel = "tut_contest_sub"
-                SocketBackend.LocalTutorial
-            }
-            msgHub.useWsForNoHistoryChannels == true -> {
-                subscribeChannel = fallbackValue
-                SocketBackend.Trivia
-            }
+            isTutorialContest -> SocketBackend.LocalTutorial
+            noHistoryOverWebSocket -> SocketBackend.Trivia
             else -> SocketBackend.Ably
         }
         statsBackend = when {
-            isTutorialContest -> {
-                statsChannel = "tut_stats"
-                SocketBackend.LocalTutorial
-            }
-            msgHub.useWsForNoHistoryChannels == true -> {
-                statsChannel = fallbackValue
-                SocketBackend.Trivia
-            }
+            isTutorialContest -> SocketBackend.LocalTutorial
+            noHistoryOverWebSocket -> SocketBackend.Trivia
             else -> SocketBackend.Ably
         }
         eventBackend = when {
             isTutorialContest -> SocketBackend.LocalTutorial
             else -> SocketBackend.Trivia
         }
+    }
+
+    /**
+     * Carries the channels that applyConnectionInfo named after the contest over from previousId
+     * to the current id. A channel that has been given another name since then is left alone.
+     * Chat, subscribe and stats carry the id only on the no-history WebSocket path; otherwise they
+     * hold server or tutorial names, which do not depend on the id.
+     *
+     * Example: after routing with "c1", assigning "c2" to contestId moves replayChannel and
+     * resultChannel to "c2", and on the WebSocket path the other three as well.
+     */
+    private fun moveContestIdChannels(previousId: String) {
+        if (replayChannel == previousId) replayChannel = fallbackValue
+        if (resultChannel == previousId) resultChannel = fallbackValue
+        if (!noHistoryOverWebSocket) return
+        if (chatChannel == previousId) chatChannel = fallbackValue
+        if (subscribeChannel == previousId) subscribeChannel = fallbackValue
+        if (statsChannel == previousId) statsChannel = fallbackValue
     }
 
     /**
